When the saved "THEME" number is outside 1 to 15, the colour chooser opens with no swatch checked, and cancelling hands that unusable number back to the listener as the theme to restore. The dialog should instead treat such a value like a missing one and fall back to the first theme.

Right now onCreateView reads "THEME" with a default of 1 and stores whatever comes back in currentTheme. The comment there already admits the gap: a value outside 1 to 15 matches no branch in setCheckMark, so every overlay keeps its layout visibility. The same number also stays in currentTheme, and the disagree button passes currentTheme to onItemChoose.onClick. So a corrupt or stale entry such as 0 or 16 shows no check mark, and cancelling a preview asks the host to restore a theme that has no swatch. The host then has to cope with a number the dialog itself cannot show.

I want to normalise the value where it is read. Fixing it there covers both symptoms at once: setCheckMark receives a number it knows, and the value later restored on disagree is one the dialog can display. Adding a default branch to setCheckMark would only fix the check mark and still leak the bad number through disagree. Falling back to 1 matches the default getInt already uses for a missing entry, so "absent" and "invalid" behave alike. I name the bounds as constants next to currentTheme, so the range sits in one place beside the field it limits, and the read uses the same constant for its default. I do not write the corrected value back to preferences. Saving themes is the listener's job, and the dialog only reads "THEME".

For example, with "THEME" stored as 0, the current code leaves all overlays as the layout sets them, and disagree calls onClick(0). With the new lines, check_layout1 is visible and disagree calls onClick(1). A stored 16 behaves the same way. Stored values from 1 to 15, such as 15, pass through unchanged, and the same overlay is checked and the same number restored as today. The comment in onCreateView that describes the no-match behaviour has to be rewritten, because it would otherwise be false.

A test should store an out-of-range "THEME" such as 99, open the chooser, and check that only check_layout1 is visible. It should then tap buttonDisagree and assert that the listener received 1. A second case with 15 should confirm that the boundary value is kept.

@@ -77,6 +77,12 @@
      */
     private int currentTheme;
     /**
+     * Lowest and highest theme numbers that have a swatch. A stored "THEME" outside this range is
+     * treated as the default first theme.
+     */
+    private static final int FIRST_THEME = 1;
+    private static final int LAST_THEME = 15;
+    /**
      * Handle on the app's private "VALUES" preferences, assigned in onCreateView and used by
      * onClick to store the "THEMECHANGED" flag.
      */
@@ -102,9 +108,13 @@
         // file that any other code opening that name in this app reaches.
         sharedPreferences = getActivity().getSharedPreferences("VALUES", Context.MODE_PRIVATE);
         // Defaults to theme 1 when no "THEME" entry exists yet, so a first run shows the first
-        // swatch checked. A stored value outside 1 to 15 matches no branch in setCheckMark, and
-        // every overlay keeps the visibility the layout gave it.
-        currentTheme = sharedPreferences.getInt("THEME", 1);
+        // swatch checked. A stored value outside 1 to 15 has no swatch. It would match no branch in
+        // setCheckMark and would be handed back unchanged on disagree, so it also falls back to the
+        // first theme. The stored entry itself is left untouched.
+        currentTheme = sharedPreferences.getInt("THEME", FIRST_THEME);
+        if (currentTheme < FIRST_THEME || currentTheme > LAST_THEME) {
+            currentTheme = FIRST_THEME;
+        }
         // A transparent window background lets the layout's own background define the visible
         // dialog instead of the default window frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
